Several of the read-only queries on EventRecord take more steps than their answers need. The agent id goes through a default that is later overwritten, the walks over the attachment chain each spread their stepping across the loop, and the lookup by class breaks out only to return afterwards. The two custom link event types are also spelled out again in the tagging check, so the two lists can drift apart. Make these queries short and direct, with the custom link types stated only once. Results, signatures and attachment order must stay as they are.

The methods I want to touch only answer questions about an event: which agent it came from, which attachments hang on it, whether it is a tagging event. None of them is wrong today. The cost is in reading them: each carries a local variable or a repeated list that has to be followed to the end before the answer is clear. Since this is the base class for event records, these few methods deserve to be obvious at a glance.

getAgentId starts with id at -1, overwrites it when agentRecord is set, and returns it at the end. That is a plain choice between two values, so a single conditional return says the same thing. With no agent record it gives -1 now and will give -1 afterwards; with a record whose getId returns 17 it gives 17 both ways. AsyncContextEventRecord declares its own getAgentId, so the signature has to stay exactly as it is, and it does.

The three chain walks share one shape: declare attachment as firstNodeAttachment, loop while it is not null, and step to attachment.next as the last statement of the body. The step is easy to lose when somebody edits the body, and losing it means an endless loop. A for statement puts start, end condition and step in one header and leaves only the real work in the body. For a chain of two nodes, the count goes from 0 to 1 to 2 under either form, and the list receives the same nodes from first to last. An empty chain never enters the body, so the count stays 0 and the list stays empty.

In getNodeAttachmentByClass the break leads to a shared return, which works because attachment is either the match or null by the time the loop ends. That is correct but indirect: the reader has to work out that falling off the end yields null. Returning the match from inside the loop and null after it makes both outcomes explicit. For two nodes where only the second has the requested class, the first comparison fails, the walk steps on, and the second node is returned, as today. The comparison on getClass stays untouched, so subclasses are still skipped.

I considered hiding the walk behind a shared iterator so that the loop header would appear only once. That would create an extra object for every count or lookup, on records that are probably handled in large numbers, and it would need more code than the three loops it replaces. Deriving the count from getNodeAttachmentList would likewise build an ArrayList just to read its size. Three one-line headers are the smaller price.

The tagging check is the one place with real duplication. Its switch lists eight types, and the last two, 72 and 73, are exactly the pair that isInsertCustomLinkEvent tests. If a further custom link type were added to that method only, it would silently fail to count as a tagging event. I let isTaggingEvent compare the six remaining types and then ask isInsertCustomLinkEvent. Type 72 matches a case label today; afterwards the six comparisons fail and the last call returns true. Type 38 reaches the default branch and gives false today, and it fails every comparison afterwards, so it is still false.

This does tie the two methods together, so the comment above isInsertCustomLinkEvent should say that isTaggingEvent relies on it. Anyone extending that pair then knows the effect reaches further. One thing still has to be checked: a subclass that overrides isInsertCustomLinkEvent would now influence the tagging answer as well. That is probably not done anywhere, and it would arguably be the desired result, but it is the only route by which behaviour could shift.

A test should pin the tagging answer for 36, 37, 39, 40, 42, 43, 72 and 73 as true, and for neighbours such as 38, 41, 44, 71 and 74 as false. For the chain, it should cover zero, one and several attachments, checking count, list order, a lookup that hits the last node, one that finds nothing, and one asking for a superclass of an attached node, which must return null. The agent id needs only two cases, with and without a record.

@@ -36,11 +36,7 @@
 	 * @return the id of the agent where the event occurred - or -1 if no agent record is assigned yet
 	 */
 	public int getAgentId() {
-		int id = -1;
-		if (agentRecord != null) {
-			id = agentRecord.getId();
-		}
-		return id;
+		return agentRecord == null ? -1 : agentRecord.getId();
 	}
 	
 	public AgentRecord getAgentRecord() {
@@ -55,10 +51,8 @@
 	 */
 	public ArrayList<AbstractNodeAttachment> getNodeAttachmentList() {
 		ArrayList<AbstractNodeAttachment> list = new ArrayList<AbstractNodeAttachment>(3);
-		AbstractNodeAttachment attachment = firstNodeAttachment;
-		while( attachment != null ) {
+		for( AbstractNodeAttachment attachment = firstNodeAttachment; attachment != null; attachment = attachment.next ) {
 			list.add(attachment);
-			attachment = attachment.next;
 		}
 		return list;
 	}
@@ -74,10 +68,8 @@
 	
 	public int getNumNodeAttachments() {
 		int i = 0;
-		AbstractNodeAttachment attachment = firstNodeAttachment;
-		while( attachment != null ) {
+		for( AbstractNodeAttachment attachment = firstNodeAttachment; attachment != null; attachment = attachment.next ) {
 			i++;
-			attachment = attachment.next;
 		}
 		return i;
 	}
@@ -95,14 +87,12 @@
 	 * Matches the exact class only; subclasses are skipped. Returns null when no node matches.
 	 */
 	public AbstractNodeAttachment getNodeAttachmentByClass( Class<?> clazz ) {
-		AbstractNodeAttachment attachment = firstNodeAttachment;
-		while( attachment != null ) {
+		for( AbstractNodeAttachment attachment = firstNodeAttachment; attachment != null; attachment = attachment.next ) {
 			if (attachment.getClass() == clazz ) {
-				break;
+				return attachment;
 			}
-			attachment = attachment.next;			
 		}
-		return attachment;
+		return null;
 	}
 
 	/**
@@ -143,23 +133,15 @@
 	}
 	
 	public boolean isTaggingEvent() {
-		switch(eventType) {
-			case 36:
-			case 37:
-			case 39:
-			case 40:
-			case 42:
-			case 43:
-			case 72:
-			case 73:
-				return true;
-			default:
-				return false;
-		}
+		return eventType == 36 || eventType == 37
+				|| eventType == 39 || eventType == 40
+				|| eventType == 42 || eventType == 43
+				|| isInsertCustomLinkEvent();
 	}
 	
 	/**
-	 * Both types also count as tagging events in isTaggingEvent.
+	 * isTaggingEvent relies on this method, so every type accepted here also counts as a
+	 * tagging event.
 	 */
 	public boolean isInsertCustomLinkEvent() {
 		return (eventType == 72 || eventType == 73);
